While a loading, empty or error state is showing, EmptyStateLayout hides every one of its content children. A screen that keeps a toolbar, tab strip or banner inside the layout therefore loses it exactly when the user may need it to navigate away.

Let a screen name, by id, the direct children that the layout should leave alone when it switches states. It should also be possible to change that choice while a loading, empty or error state is on screen, with immediate effect. Screens that name no children must behave as they do today.

The need comes from showEmptyStateView. It makes loadingFrame visible and then calls setContentVisibility(false, listOf()), and its own comment says that this hides every tracked content view with no exceptions. contentViews holds all children added through addView apart from the loading frame, so a toolbar placed inside the layout becomes GONE together with the list or form it belongs to.

The idea of an exception already exists in setContentVisibility, because its skipIds parameter leaves matching views at their current visibility. A screen cannot reach it, though: showEmptyStateView passes a fixed empty list, and the public showContent calls switchState with the state alone. A workaround for a screen is to move the toolbar out of the layout, or to set its visibility again after each call that shows the frame.

I considered adding a skipIds argument to the public show methods. There are several overloads of showLoading, showError and showEmpty, some of them told apart only by Int or String parameters, and another optional argument on each would make them harder to call and easier to confuse. It would also force a fragment to repeat the same ids in every call. Which views stay on screen is a property of the screen and not of one transition, so I keep it as state of the layout, in pinnedViewIds, and set it through one new method, setPinnedViews.

The check belongs in the filter inside setContentVisibility, since both directions pass through it. That way a pinned view is skipped when content is hidden and also when it is shown again. Skipping it only on hiding would be a half measure: showContent would still force the view to VISIBLE, even if the fragment had hidden it on purpose. With the filter covering both, the fragment alone decides the visibility of a pinned view during transitions. skipIds keeps its meaning, and a null skipIds still does nothing.

Take a layout with two children, R.id.toolbar and R.id.list, both VISIBLE. Under the present lines, showError leads to setContentVisibility(false, listOf()), the filter removes nothing, and both children become GONE. After setPinnedViews(R.id.toolbar), the same call filters out the toolbar, so the toolbar stays VISIBLE and only the list becomes GONE. A following showContent makes the list VISIBLE and does not touch the toolbar.

A second example shows the other direction. Suppose the fragment has set a pinned banner to GONE and then calls showContent. Today showContent uses an empty skipIds, so the banner is set to VISIBLE. With the banner pinned, it stays GONE. That differs from current behaviour, but only for ids that a screen has explicitly pinned, which is why it needs to be stated in the method's comment.

Timing needs care, because a fragment may pin views after it has already shown a loading state. If setPinnedViews only stored the ids, a toolbar hidden a moment earlier would stay GONE, and showContent would then skip it as well, so it would never come back. Therefore, when state is not State.CONTENT, the method compares the old set with the new one: a newly pinned child becomes VISIBLE, and a child that is no longer pinned becomes GONE like the rest of the content. A child that is pinned both before and after is not touched. In the CONTENT state, there is nothing to correct and only the set changes.

Each call replaces the whole set, so calling setPinnedViews with no arguments releases everything. I prefer that to separate methods for pinning and releasing, since the caller can state the full choice in one place. Ids are matched against contentViews, which holds direct children only, so the id of a view nested in a container has no effect and the container must be pinned instead. The frame fills the whole layout, so a pinned view shares that area with it; a child added after construction without an index draws above the frame. The method's comment covers both points.

Existing callers are unaffected. Fragments call showContent, showLoading, showError and showEmpty, and none of those signatures change. pinnedViewIds starts as an empty set, so for them the extra condition in the filter is always false and the same views are shown and hidden as before. A few comments do become untrue, namely those that speak of all content or of no exceptions, and they have to mention pinned views.

Tests should pin down four things. A pinned child stays VISIBLE through showError while an unpinned sibling becomes GONE. A pinned child that the test itself sets to GONE remains GONE after showContent. Pinning a child while an error is showing brings it back at once, and releasing it there hides it until showContent. Finally, a layout on which setPinnedViews is never called still hides and restores every content child.

@@ -4,9 +4,10 @@
  * it inflates the frame, caches the frame's subviews and adds it with a marker tag; the overridden
  * addView records every other child as content. The public show* methods turn resource ids into
  * drawables and strings (0 becomes null or "") and all pass through switchState. switchState
- * either reveals the content and hides the frame, or hides all content and fills the frame with a
- * progress indicator or bordered image, a title, optional body text and an optional button. The
- * frame's colours are applied once, from a Theme chosen by an XML attribute.
+ * either reveals the content and hides the frame, or hides the content and fills the frame with a
+ * progress indicator or bordered image, a title, optional body text and an optional button.
+ * Content views pinned through setPinnedViews are left alone in both directions. The frame's
+ * colours are applied once, from a Theme chosen by an XML attribute.
  */
 package co.tallato.widgets.emptystateview
 
@@ -44,9 +45,14 @@
     private var state: State = State.CONTENT
     /**
      * This holds the children added through addView, in insertion order, excluding the loading
-     * frame. switchState uses it to hide or show them as one group.
+     * frame. switchState uses it to hide or show them as one group, apart from the pinned ones.
      */
     private val contentViews = mutableListOf<View>()
+    /**
+     * These are the ids of the content views that state changes leave alone. The set is empty
+     * unless setPinnedViews is called, so by default every content view is hidden and shown.
+     */
+    private var pinnedViewIds: Set<Int> = emptySet()
     /**
      * These are ConstraintLayout.LayoutParams, so the frame is sized to fill the whole layout and
      * covers the content when visible.
@@ -125,13 +131,14 @@
 
     /**
      * A null skipIds does nothing at all, not even hiding the frame, while an empty list applies
-     * to every content view. Views whose id is in skipIds keep their current visibility. For
-     * example, CONTENT with skipIds [R.id.toolbar] leaves a hidden toolbar hidden.
+     * to every content view that is not pinned. Views whose id is in skipIds or in pinnedViewIds
+     * keep their current visibility. For example, CONTENT with skipIds [R.id.toolbar] leaves a
+     * hidden toolbar hidden.
      */
     private fun setContentVisibility(visible: Boolean, skipIds: List<Int>?) {
         skipIds?.let { allSkipIds ->
             contentViews
-                .filterNot { view -> allSkipIds.contains(view.id) }
+                .filterNot { view -> allSkipIds.contains(view.id) || pinnedViewIds.contains(view.id) }
                 .forEach {
                     it.visibility = if (visible) View.VISIBLE else View.GONE
                 }
@@ -171,7 +178,7 @@
 
     private fun showEmptyStateView() {
         loadingFrame?.visibility = View.VISIBLE
-        // Passing an empty list hides every tracked content view, with no exceptions.
+        // Passing an empty list hides every tracked content view except the pinned ones.
         setContentVisibility(false, listOf())
     }
 
@@ -251,10 +258,39 @@
     }
 
     /**
-     * skipIds defaults to an empty list, so every content view becomes visible and the frame is
-     * hidden.
+     * skipIds defaults to an empty list, so every content view that is not pinned becomes visible
+     * and the frame is hidden.
      */
     fun showContent() = switchState(State.CONTENT)
+
+    /**
+     * Pins the direct children with the given ids, for example a toolbar, so that switching
+     * states no longer changes their visibility. Ids of views nested deeper have no effect; pin
+     * the container instead. Each call replaces the previous choice, and a call without arguments
+     * releases every view.
+     *
+     * The frame still fills the whole layout. It is added during construction, so a pinned child
+     * added later without an index is drawn above it.
+     */
+    fun setPinnedViews(vararg viewIds: Int) {
+        val newIds = viewIds.toSet()
+        // While the frame is showing, the content has already been hidden, so views that change
+        // sides must be corrected here. Otherwise a newly pinned view would stay hidden for good,
+        // because showContent skips it too.
+        if (state != State.CONTENT) {
+            for (view in contentViews) {
+                val wasPinned = pinnedViewIds.contains(view.id)
+                val isPinned = newIds.contains(view.id)
+                if (isPinned && !wasPinned) {
+                    view.visibility = View.VISIBLE
+                }
+                else if (wasPinned && !isPinned) {
+                    view.visibility = View.GONE
+                }
+            }
+        }
+        pinnedViewIds = newIds
+    }
 
     fun showLoading(emptyImageDrawable: Int, emptyTextTitle: Int) =
             switchState(State.LOADING, getDrawable(emptyImageDrawable), getString(emptyTextTitle))
